UserInfoBean handles profile values that never arrived poorly. Three strings, dlv, dc and bestDlv, are documented as starting empty, yet passing null to their setters wipes that default and the getters then return null. The printed form also hides the problem: an absent nickname reads nickName='null', exactly like a user whose nickname is the word null. Those three should read as empty whenever a null is supplied, and the printed text should show an absent value as null without quotes. Text for values that are present, field order and labels must stay as they are.

The bean has two ways of mishandling a value that is not there, and they make each other worse. The comment above the fields promises that dlv, dc and bestDlv start as the empty string, while the other thirteen are null until set. The promise holds only until a setter runs, because setDlv, setDc and setBestDlv each store their argument as it comes. One null argument is enough to lose the default, and the matching getter hands that null on.

That argument is not far-fetched. MessagePack fills dlv and dc straight from map lookups, and bestDlv from either a map lookup or another bean, so a message without the key most likely arrives here as null. The result is odd: a bean whose setter is never called reports an empty string, while one whose setter is called with nothing reports null. A caller trusting the documented default has no reason to expect the second case, and the failure would surface later, wherever the string is first used, instead of where the value went missing.

The second weakness is in toString. Every field is wrapped in literal quotes, and Java's string concatenation turns a null reference into the four letters null. A field that was never set and a field holding the word null therefore print identically. The method's own comment even gives nickName='null' as the expected output for a null field. When somebody prints the bean to find out why a profile is incomplete, this is the one distinction they need, and the text throws it away.

For the first part I replace null with the empty string inside the three setters. Doing it in the getters would also protect readers, but the stored state would still be wrong, and toString reads the fields directly, so it would disagree with the getters. Throwing on null would be harsher than the situation deserves: an absent level in an incoming message is ordinary, and an exception would probably cost the whole message. Falling back to the default the class already documents is the least surprising answer.

I leave the other thirteen setters alone. Their fields are documented as possibly null, and null there says something useful: the value is unknown. DanmukuBean, for one, already returns null for the title and the level when there is no user info at all, so null is an established answer for those. Turning them all into empty strings would erase information and widen the change well beyond the broken default.

For the printed form I put the quoting into one small private static method that returns the bare word null for a null reference and the value between single quotes otherwise. Repeating a conditional sixteen times inside the concatenation would be hard to read and easy to get wrong in one spot. The labels, including cps_id for the cpsId field, keep their spelling, and the fields keep their order, so a bean with every value present prints exactly the same text as before.

Take a message with no value for dlv, so that setDlv receives null. Under the present lines getDlv returns null and the text contains dlv='null'. Under the new lines getDlv returns the empty string and the text contains dlv=''. If setDlv receives "12", both versions return "12" and print dlv='12'. The empty case can no longer be told apart from a message that really sent an empty string, but the documented default already treats those two alike.

Now take the nickname. A bean on which setNickName is never called prints nickName='null' today, and so does one given the string "null". With the new quoting the first prints nickName=null and the second still prints nickName='null'. An empty nickname prints nickName='' either way. The quoting method does not escape quotes inside a value, which matches the present behaviour, and I see no reason to alter how present values look.

Two comments have to move with the code. The one above the fields should say that the three setters also restore the empty string, and the one on toString should describe the unquoted null instead of the quoted one. The fields have package access, so a class in the same package could still assign null directly and bypass a setter. That is probably not done for these three, but it is worth checking, and the printed text would show it honestly as an unquoted null. It is also worth checking that no caller compares one of these three getters with null to detect absence.

A test should pin the setters first: null gives the empty string for each of the three, also after a real value was set earlier, and an ordinary string comes back unchanged. It should then compare the whole printed text of a fresh bean, where thirteen fields read as bare null and three as empty quotes, and of a fully populated one. The last case is the pair that motivates the change: an unset nickname and a nickname of "null" must print differently.

@@ -10,7 +10,9 @@
 
     /**
      * These fields have package access. The first thirteen have no initializer and stay null until
-     * set, so their getters may return null. Only dlv, dc and bestDlv start as "".
+     * set, so their getters may return null. Only dlv, dc and bestDlv start as "", and their
+     * setters store "" when given null, so a value missing from a message does not undo that
+     * default.
      */
     String uid;
     String name;
@@ -33,24 +35,33 @@
         return bestDlv;
     }
 
+    /**
+     * A null bestDlv counts as missing and is stored as "".
+     */
     public void setBestDlv(String bestDlv) {
-        this.bestDlv = bestDlv;
+        this.bestDlv = bestDlv == null ? "" : bestDlv;
     }
 
     public String getDlv() {
         return dlv;
     }
 
+    /**
+     * A null dlv counts as missing and is stored as "".
+     */
     public void setDlv(String dlv) {
-        this.dlv = dlv;
+        this.dlv = dlv == null ? "" : dlv;
     }
 
     public String getDc() {
         return dc;
     }
 
+    /**
+     * A null dc counts as missing and is stored as "".
+     */
     public void setDc(String dc) {
-        this.dc = dc;
+        this.dc = dc == null ? "" : dc;
     }
 
     /**
@@ -169,28 +180,35 @@
     }
 
     /**
-     * Prints all sixteen fields in declaration order. A null field shows as the text null inside
-     * the quotes, for example nickName='null'.
+     * Prints all sixteen fields in declaration order. A null field shows as null without quotes,
+     * for example nickName=null, so it differs from a field that holds the text null.
      */
     @Override
     public String toString() {
         return "UserInfoBean{" +
-                "uid='" + uid + '\'' +
-                ", name='" + name + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", rg='" + rg + '\'' +
-                ", bg='" + bg + '\'' +
-                ", pg='" + pg + '\'' +
-                ", rt='" + rt + '\'' +
-                ", weight='" + weight + '\'' +
-                ", strength='" + strength + '\'' +
-                ", cps_id='" + cpsId + '\'' +
-                ", ps='" + ps + '\'' +
-                ", gt='" + gt + '\'' +
-                ", level='" + level + '\'' +
-                ", dlv='" + dlv + '\'' +
-                ", dc='" + dc + '\'' +
-                ", bestDlv='" + bestDlv + '\'' +
+                "uid=" + quote(uid) +
+                ", name=" + quote(name) +
+                ", nickName=" + quote(nickName) +
+                ", rg=" + quote(rg) +
+                ", bg=" + quote(bg) +
+                ", pg=" + quote(pg) +
+                ", rt=" + quote(rt) +
+                ", weight=" + quote(weight) +
+                ", strength=" + quote(strength) +
+                ", cps_id=" + quote(cpsId) +
+                ", ps=" + quote(ps) +
+                ", gt=" + quote(gt) +
+                ", level=" + quote(level) +
+                ", dlv=" + quote(dlv) +
+                ", dc=" + quote(dc) +
+                ", bestDlv=" + quote(bestDlv) +
                 '}';
     }
+
+    /**
+     * Puts a present value in single quotes and leaves a missing one as the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
